Before the view model's finished-order count and amount LiveData hold a value, and whenever no view model is bound, the dashboard's count and amount views are set to empty text. The figures then look missing or broken next to their labels. A null or blank count or amount should show a neutral placeholder instead. Real values should appear exactly as they do now.

The last two blocks of executeBindings fill the finished-order count and amount. When the 0x58 or 0x52 bit is set, they pass vmFinishOrderCountLiveDataGetValue to mboundView5 and vmFinishOrderAmountLiveDataGetValue to mboundView6 through TextViewBindingAdapter.setText, with no check on the value. Both locals start as null. They only get a value when the view model and its LiveData are present and the LiveData already holds something. So on the first pass after invalidateAll, before the statistics have loaded, or with setViewModel(null), both views are blanked. A figure that is missing and a figure that has not arrived yet look the same, and the row under its label looks empty.

I want a small private static helper that returns a fixed placeholder for null or whitespace-only input and returns anything else unchanged. Both setText calls go through it. The placeholder lives in a constant next to the other fields so it is stated once. I use "--" rather than "0" on purpose. A zero count or zero amount is a real answer the view model may send, and faking one before data arrives would be misleading. Putting the check in the view model would also work, but the gap comes from this binding passing nulls straight into the views. Fixing it here also covers the case with no view model at all, which the view model cannot handle.

The change stays narrow. The store name and days views keep passing null to setText as their comment says. For those views the tap target and nearby layout carry the meaning, and the task is only about the two figures. The dirty-flag masks are unchanged. The placeholder is written only when 0x58 or 0x52 triggers that block, as the raw value is today. When the LiveData later gets a real value, onVmFinishOrderCountLiveData or onVmFinishOrderAmountLiveData raises its bit and the next pass replaces the dashes. Values with text are passed through untouched, including surrounding spaces. The trim is used only to decide whether the value is blank.

Some examples. The count LiveData holds null on the first pass: today mboundView5 gets setText(null) and shows nothing, and afterwards it shows "--". The amount LiveData holds "   ": today the amount view shows only spaces, and afterwards it shows "--". The count holds "12": it shows "12" before and after. With setViewModel(null), the 0x50-containing masks fire, every read is skipped, and both figures go from empty to "--".

A test should bind with a view model whose count and amount LiveData are empty and check that both views read "--". It should then post "3" and "45.00" and check that exactly those strings appear after the next pass. Posting null again should bring the placeholder back, and the store name and days views should still be empty when their values are null.

@@ -45,6 +45,8 @@
      * pass.
      */
     private long mDirtyFlags = -1L;
+    /** Shown in the finished-order count and amount views while their LiveData holds no value. */
+    private static final String MISSING_STAT_PLACEHOLDER = "--";
 
     static {
         sIncludes = null;
@@ -336,12 +338,25 @@
         }
         if ((dirtyFlags & 0x58L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, vmFinishOrderCountLiveDataGetValue);
+            // A missing or blank count shows the placeholder instead of an empty view.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, statTextOrPlaceholder(vmFinishOrderCountLiveDataGetValue));
         }
         if ((dirtyFlags & 0x52L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, vmFinishOrderAmountLiveDataGetValue);
-        }
+            // Same for the amount, so neither figure reads as an empty gap before data arrives.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, statTextOrPlaceholder(vmFinishOrderAmountLiveDataGetValue));
+        }
+    }
+
+    /**
+     * Returns the placeholder for a null or whitespace-only statistic and the value unchanged
+     * otherwise, so a real zero sent by the view model is still shown as sent.
+     */
+    private static String statTextOrPlaceholder(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_STAT_PLACEHOLDER;
+        }
+        return value;
     }
     // Dispatches a click by the source id its listener was created with
     @Override
